In the image chooser's tile area, a folder whose tiles exactly fill their last row reports room for one more, empty row. The area can then scroll into blank space, most noticeably at large scales. Its height should cover only rows that hold tiles.

The preferred height starts at GAP plus one image size, which already pays for the first row. The loop then advances x past each tile and, if another cell would not fit, adds a row immediately. That test asks whether a next tile would fit without knowing whether there is a next tile. When the last tile is also the last one its row can hold, the height grows by a row nothing occupies. The comment above the loop even records this as expected, giving 132 for four tiles that sit side by side.

With width 300 and image size 64, four tiles sit at 2, 68, 134 and 200. The present loop moves x to 266, sees 330 > 300 and returns 132, although everything ends at 66. Testing for the wrap before a tile takes its cell returns 66 for four tiles, and 132 only when a fifth needs the second row. At size 1024 in the same width, a single tile is reported as 2052 high today and becomes 1026.

I move the test ahead of the advance rather than subtracting a row after the loop, because a correction at the end would have to recognise the full-row case separately. Moving it needs one guard: a tile wider than the area must not wrap when x is still at GAP, or the first tile would leave an empty row above itself. Hence x>GAP in the condition. An empty folder never enters the loop, so it keeps the height of one row. doLayout wraps after placing, which is harmless there since a trailing wrap places nothing, but the sizing comment promises the two mirror each other. I give it the same order and condition so they stay comparable; tile positions do not change.

A test should put the component in a parent 300 wide at scale 64 and pin the height at 66 for zero, one and four tiles and 132 for five and eight. It should also check a parent narrower than one tile, where n tiles give n rows with the first at y=GAP, and that the last tile's bottom edge equals the preferred height whenever there are tiles. The scroll pane probably picks up the smaller height through its usual validation, so I expect no change there.

@@ -609,16 +609,16 @@
 			int x=GAP;
 			int y=GAP+imageSize;
 			
-			// Mirrors doLayout's wrapping so the height covers every row. For width 300 and size
-			// 64, tiles sit at x=2, 68, 134 and 200; after the fourth, x=266 and 266+64>300 wraps,
-			// so four tiles give a height of 2+64+66=132.
+			// Mirrors doLayout's wrapping so the height covers exactly the rows in use. For width
+			// 300 and size 64, tiles sit at x=2, 68, 134 and 200, so four give a height of 2+64=66;
+			// only a fifth, at x=266 with 266+64>300, wraps and makes it 2+64+66=132.
 			for(Component comp : getComponents()){
-				x+=imageSize+GAP;
-				if(x+imageSize>w)
+				if(x>GAP && x+imageSize>w)
 				{
 					x=GAP;
 					y+=imageSize+GAP;
 				}
+				x+=imageSize+GAP;
 			}
 			
 			return new Dimension(w,y);
@@ -633,14 +633,15 @@
 			int y=GAP;
 			for(Component comp : getComponents())
 			{
-				// Cells use the combo size directly, not the tiles' own preferred sizes.
-				comp.setBounds(x, y, imageSize, imageSize);
-				x+=imageSize+GAP;
-				if(x+imageSize>size.width)
+				// A tile wider than the area still takes the start of its row.
+				if(x>GAP && x+imageSize>size.width)
 				{
 					x=GAP;
 					y+=imageSize+GAP;
 				}
+				// Cells use the combo size directly, not the tiles' own preferred sizes.
+				comp.setBounds(x, y, imageSize, imageSize);
+				x+=imageSize+GAP;
 			}
 		}
 	}
